A scythe swing charges durability one point at a time, once for every harvested block. A full 3x3 field means nine separate damage updates to the same stack, plus nine creative-mode checks. The harvest should charge the same total in one update per swing.

Right now `harvestCrops3x3` handles each mature crop or age-3 nether wart as it walks the nine positions. For each one it sets `anyHarvested = true`, checks `player.isCreative()`, and calls `stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. Every `hurtAndBreak` call repeats the same work: enchantment durability processing, a write to the stack's damage data, a break check, and probably a slot sync to the client. Right-clicking a field with a scythe is the most common thing this item does. A ripe patch therefore pays that cost up to nine times per click, even though the only thing that matters is the total.

I want to count the harvested blocks in a local `harvestedCount` and make one `hurtAndBreak(harvestedCount, ...)` call after the loop, guarded by `!player.isCreative()`. That guard now runs once per swing instead of once per block. The same counter also gives the return value as `harvestedCount > 0`, so the separate boolean can go. I considered keeping the boolean and adding a counter next to it, but that just tracks the same fact twice. Passing the whole amount to `hurtAndBreak` keeps the "one point per harvested block" rule exactly. Unbreaking is probably applied to the amount point by point, so the odds per point stay the same.

Two places in the loop still charge damage and both become a plain increment: the crop branch before its `continue`, and the nether wart `age == 3` branch. The comment about nine crops costing 9 durability moves to the single charge after the loop. When nothing is harvested, the count stays 0, no damage call is made, and the method returns false, so `useOn` still falls through to tilling.

There is one edge case. Today, if the stack breaks partway through the loop, the remaining blocks are still harvested, but with an emptied stack as the loot tool, and their damage points do nothing. With the batched charge, every block in the swing is looted with the intact scythe, and the stack breaks afterwards if the total is enough. I think that is the more sensible order.

Two examples. Nine mature wheat in survival currently make nine `hurtAndBreak(1)` calls; after the change they make one `hurtAndBreak(9)` call. Three mature carrots among young ones currently make three calls and will make one call with 3. A test should check the final damage of the stack for both cases, confirm that creative mode takes no damage, and confirm that an empty field still tills.

@@ -71,7 +71,8 @@
     private boolean harvestCrops3x3(ItemStack stack, Level level, BlockPos center, Player player) {
         if (!(level instanceof ServerLevel serverLevel)) return false;
 
-        boolean anyHarvested = false;
+        // Counts harvested blocks so durability is charged once after the loop.
+        int harvestedCount = 0;
         // Covers dx and dz from -1 to 1 with y fixed, so all nine positions, including the center,
         // are checked.
         for (int dx = -1; dx <= 1; dx++) {
@@ -91,12 +92,7 @@
                     } else {
                         serverLevel.removeBlock(pos, false);
                     }
-                    anyHarvested = true;
-                    if (!player.isCreative()) {
-                        // One point per harvested block, so a full field of nine mature crops
-                        // costs 9 durability.
-                        stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                    }
+                    harvestedCount++;
                     // Skips the nether wart check for a block that has already been handled.
                     continue;
                 }
@@ -113,16 +109,18 @@
                         } else {
                             serverLevel.removeBlock(pos, false);
                         }
-                        anyHarvested = true;
-                        if (!player.isCreative()) {
-                            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                        }
+                        harvestedCount++;
                     }
                 }
             }
         }
+        // One point per harvested block, charged in a single call, so a full field of nine mature
+        // crops costs 9 durability.
+        if (harvestedCount > 0 && !player.isCreative()) {
+            stack.hurtAndBreak(harvestedCount, player, EquipmentSlot.MAINHAND);
+        }
         // True if at least one block was harvested, which tells useOn whether to skip the hoe
         // action.
-        return anyHarvested;
+        return harvestedCount > 0;
     }
 }
